On devices whose input method service offers no height method, asking for the visible input method height always gives 0, so a view cannot tell a hidden keyboard from one it simply failed to measure. Layout that depends on that number then leaves text under the keyboard.

Callers that have a view at hand should be able to get a usable pixel height on those devices too, without counting the navigation bar where the platform reports it. Where the service does offer the height, its answer should still be used. Existing height queries by context must keep their results.

The height query depends entirely on one reflected method, getInputMethodWindowVisibleHeight, looked up on the runtime class of the input method service. If that lookup throws NoSuchMethodException, the static field stays null. The later invoke on the null field then raises NullPointerException, and the comment above the call says outright that the result is 0.

That 0 is ambiguous. It is also the natural answer for a keyboard that is not showing, so a caller has no way to know that nothing was measured. The composer view and the writing text box both ask for this height with their own context, and they probably use it to keep the cursor or the box clear of the keyboard. On a device without the method, that adjustment never happens.

A context alone does not offer a good way out, because it says nothing about which window is being covered. A view does: it knows its root, the root knows its height and position on screen, and the platform reports which part of the window is still visible. So I want a second query, getInputMethodHeight, that takes a View, and I leave the query by context with its present results. Changing what the latter returns would alter layout for callers who never asked for it.

The new query still prefers the service. If the reflected method is already resolved, or resolves on this call, it delegates to the existing query and returns exactly what that returns. Only when the method is absent does it measure. I keep the fallback to that one case on purpose: if the method exists but its call fails, the existing handling stays in charge, and I do not want two competing notions of failure behind one number.

The measurement takes the bottom of the root view in screen coordinates and subtracts the bottom of the visible display frame. Using the location on screen rather than just the root height matters when the window does not start at the top of the display, as in split screen. With a root at y 1200 and height 1200, the bottom is 2400, whereas the height alone would put it at 1200 and make the difference negative as soon as the visible frame ends lower than that.

The navigation bar needs care, since it also sits outside the visible frame. From API 23 the root window insets give a stable bottom inset, and I subtract it. Take a root at y 0 with height 2400 and a stable bottom inset of 120. With the keyboard up and the visible frame ending at 1440, the covered strip is 960 and the result is 840. With the keyboard hidden the frame ends at 2280, the strip is 120 and the result is 0. The present query gives 0 in both situations when the method is missing.

Below API 23, or when the insets are not available yet, there is nothing to subtract. There I use a minimum instead: a covered strip under 100 dp is taken for system bars and reported as 0, and anything from that size up is reported whole. At density 3 the limit is 300 pixels, so a strip of 120 gives 0 and a strip of 960 gives 960. That figure includes the navigation bar, so the comment on the constant has to say so. I considered reading the bar height from a platform resource by name, but that would swap one undocumented dependency for another.

Some views cannot be measured. A null view gives 0, matching how the query by context treats a null context. A view that is not attached has no window token, and its root is then just the top of a loose hierarchy, so the measurement gives 0 rather than comparing unrelated coordinates. The subtraction is also clamped at 0, because a window ending above the visible bottom would otherwise yield a negative height.

There is one limit I accept and write down. If the system pans the window upwards for the keyboard instead of resizing its content, the root's position on screen probably moves with it, and the measured value comes out smaller. What is reported is then the part of the window covered at its current position. Correcting for that would need the pan offset, which the public view API does not expose directly.

A caller may well ask for the height on every layout pass, so repeating a failed reflective lookup each time, with its error log, would be wasteful. The catch for NoSuchMethodException therefore records that the method is missing, and only the new query consults that flag. The query by context keeps trying again whenever the field is null, so its behaviour does not shift. The flag is set only when the lookup itself reports the method absent, not merely because a lookup was started.

The supporting changes are small. Rect, View and WindowInsets have to be imported, and the insets call sits behind an SDK_INT check so that older platforms never reach it. The opening comment of the class lists the questions it answers, so it should mention the new one, and the comment about the result being 0 should point readers to the query that can measure. No existing signature changes, so callers passing getContext() compile as they do now.

Tests should pin the arithmetic and the choice of source. With the method missing, the 2400 window should give 840 and 0 for the two frames above, and the path without insets should give 960 and 0 at density 3, with a strip of exactly 300 reported as 300. A null view and a detached view should both give 0. With a service that does offer the method, the view query should return the service's number whatever the window frame says. The query by context should still return 0 when the method is missing, even after the view query has recorded that fact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer device and system questions: free internal storage, whether
  * Build.VERSION has a SEM_INT field, whether the device lacks telephony, a pointer icon id, the
- * visible input method window height and shop demo status. Several answers are cached in static
+ * visible input method window height, the same height as seen from a view and shop demo status.
+ * The height for a view is measured from its window when the input method service has no method
+ * that reports it. Several answers are cached in static
  * fields after the first successful lookup: SEM_INT in the static initializer, mIsWifiOnlyModel,
  * HOVERING_SPENICON_CURSOR and the reflected Method. Later calls then skip the PackageManager or
  * reflection work. isShopDemoDevice combines a secure setting with isLDUModel, which reads
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.icu.text.BreakIterator;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +22,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.samsung.android.feature.SemFloatingFeature;
 import com.samsung.android.sdk.composer.document.SpenContentText;
@@ -136,6 +141,18 @@
      */
     private static Method getInputMethodWindowVisibleHeight = null;
 
+    /**
+     * Set once initMethod finds that the input method service has no such method, so that
+     * getInputMethodHeight goes straight to measuring the window.
+     */
+    private static boolean mIsHeightMethodMissing = false;
+
+    /**
+     * Used only when the window insets are unknown: a covered strip smaller than this is taken for
+     * system bars, a larger one is reported whole, including any navigation bar.
+     */
+    private static final int MIN_INPUT_METHOD_HEIGHT_DP = 100;
+
     public static int getInputMethodWindowVisibleHeight(Context context) {
         int height = 0;
         if (context == null) {
@@ -148,7 +165,8 @@
 
         try {
             // If initMethod could not find the method, the field is still null and invoke throws
-            // NullPointerException, which is caught below so the result is 0.
+            // NullPointerException, which is caught below so the result is 0. Callers that have a
+            // view can use getInputMethodHeight, which measures the window in that case.
             height = (int) getInputMethodWindowVisibleHeight.invoke(context.getSystemService(Context.INPUT_METHOD_SERVICE));
         }
         catch (InvocationTargetException e) {
@@ -162,6 +180,56 @@
         }
 
         return height;
+    }
+
+    /**
+     * Returns the input method height in pixels for the window of the given view. The answer of
+     * the input method service is used when it has one; otherwise the height is measured from the
+     * window. A null view gives 0.
+     */
+    public static int getInputMethodHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        Context context = view.getContext();
+        if (getInputMethodWindowVisibleHeight == null && !mIsHeightMethodMissing) {
+            initMethod(context);
+        }
+
+        if (getInputMethodWindowVisibleHeight != null) {
+            return getInputMethodWindowVisibleHeight(context);
+        }
+        return measureInputMethodHeight(view);
+    }
+
+    /**
+     * Measures how much of the bottom of the view's window is hidden, leaving out the navigation
+     * bar where the insets tell its height. The window is taken at its current position, so one
+     * that the system pans upwards for the input method reports less.
+     */
+    private static int measureInputMethodHeight(View view) {
+        // Without a window there is nothing the input method could cover.
+        if (view.getWindowToken() == null) {
+            return 0;
+        }
+
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - visibleFrame.bottom;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                return Math.max(covered - insets.getStableInsetBottom(), 0);
+            }
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        return covered >= MIN_INPUT_METHOD_HEIGHT_DP * density ? covered : 0;
     }
 
     /**
@@ -175,6 +243,7 @@
                             .getMethod("getInputMethodWindowVisibleHeight");
         }
         catch (NoSuchMethodException e) {
+            mIsHeightMethodMissing = true;
             Log.e(TAG, e.getMessage());
         }
     }
